The model's defaults are hard to read and to keep right. The no-argument constructor passes seventeen placeholder arguments and the magic number 131071 just so they are thrown away. The bitmask constructor repeats the same test-and-substitute pattern seventeen times on one long line, with -1 and 0 scattered inside it. The defaults should be stated once and read plainly, with no change to any value or constructor signature.

Today a fresh model comes from the no-argument constructor forwarding zeros, a null and the mask 131071 to the bitmask constructor. 131071 is 2^17 - 1, so every bit is set and every placeholder is replaced: each int switch becomes -1, notification becomes 0 and pid becomes null. The bitmask constructor does the replacing in one long line of seventeen conditionals. Each conditional tests a power of two written out by hand, from 1 through 65536, and repeats the literal -1, or 0 for notification. Getting a fresh model takes a trip through all that masking, and the meaning of each bit can only be checked by counting arguments.

I want the two defaults named once, as DEFAULT_SWITCH and DEFAULT_NOTIFICATION. The repeated conditional moves into a small static helper, orDefault(defaultMask, bit, value, fallback), which tests 1 << bit. The bitmask constructor then lists one argument per line with its bit index beside it. The no-argument constructor passes the defaults straight to the plain seventeen-argument constructor, and the magic mask goes away. Both the constants and the helper are static, so they can be used inside the this(...) call. I keep the bitmask constructor and its public signature, because other code may still build the model through it. pid stays as a single inline conditional on bit 7, because it is the only String and a separate helper for one use would add noise, not remove it.

Another option is to keep the no-argument constructor routed through the mask and only replace 131071 with a named constant. That still forwards seventeen dummy arguments whose only purpose is to be discarded, so it hides the defaults instead of showing them. Passing the named defaults directly reads as what a fresh model actually is.

Nothing observable should move. Take the no-argument constructor: today it yields -1 everywhere except notification at 0 and pid null, and the new version passes exactly DEFAULT_SWITCH = -1 in fifteen of the int slots, DEFAULT_NOTIFICATION = 0 in the fifth slot and null in the eighth. Or take a mask of 144 with every argument set to 1 and pid "x": today bits 16 and 128 reset notification to 0 and pid to null and the rest stay 1. With the helper, bit 4 gives 1 << 4 = 16 and bit 7 gives 128, so the result is the same. A test should pin down the fresh model field by field. It should also check that a mask of 0 keeps every argument and that a mask with a single bit set resets only the matching field.

The class header comment says the no-argument constructor goes through the bitmask constructor with every bit set. That stops being true, so I reword it to say the no-argument constructor passes the same defaults the bitmask constructor uses. The Parcel layout, getters and setters stay as they are. The model is sent as a request @Body by the network helpers. The new members are static, and a JSON serializer like Gson probably skips static fields by default, so the request body should keep exactly the same keys.

@@ -2,8 +2,8 @@
  * Holds per-device event notification switches, one int per event kind plus the device pid, and
  * carries them between Android components as a Parcelable. writeToParcel writes the seventeen
  * values in declaration order. The Parcel constructor reads them back in that same order, and
- * CREATOR calls that constructor when Android rebuilds an object. The no-argument constructor goes
- * through the bitmask constructor with every bit set. A fresh model therefore has every int switch
+ * CREATOR calls that constructor when Android rebuilds an object. The no-argument constructor passes
+ * the same defaults the bitmask constructor uses. A fresh model therefore has every int switch
  * except notification at -1, notification at 0 and pid null.
  */
 package com.briririo.smarthome.data;
@@ -55,11 +55,16 @@
     //门锁长时间未关锁
     public int unlockLongTime;
 
+    // Default for every int switch except notification, which has its own default.
+    private static final int DEFAULT_SWITCH = -1;
+    private static final int DEFAULT_NOTIFICATION = 0;
+
     public EventNotificationModel() {
-        // 131071 is 2^17 - 1, seventeen 1 bits, one per parameter, so the zeros and null passed
-        // here are all discarded. Every int switch becomes -1, except notification, which becomes
-        // 0, and pid becomes null.
-        this(0, 0, 0, 0, 0, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 131071, null);
+        // Every int switch starts at DEFAULT_SWITCH, except notification, which starts at
+        // DEFAULT_NOTIFICATION, and pid starts as null.
+        this(DEFAULT_SWITCH, DEFAULT_SWITCH, DEFAULT_SWITCH, DEFAULT_SWITCH, DEFAULT_NOTIFICATION,
+                DEFAULT_SWITCH, DEFAULT_SWITCH, null, DEFAULT_SWITCH, DEFAULT_SWITCH, DEFAULT_SWITCH,
+                DEFAULT_SWITCH, DEFAULT_SWITCH, DEFAULT_SWITCH, DEFAULT_SWITCH, DEFAULT_SWITCH, DEFAULT_SWITCH);
     }
 
     /**
@@ -91,7 +96,28 @@
         // defaults to -1, except notification (bit 4, value 16), which defaults to 0. pid (bit 7,
         // value 128) defaults to null. For example, a mask of 144 = 128 + 16 resets only pid and
         // notification and keeps the rest as passed. The marker argument is never read.
-        this((defaultMask & 1) != 0 ? -1 : antiTheft, (defaultMask & 2) != 0 ? -1 : body, (defaultMask & 4) != 0 ? -1 : face, (defaultMask & 8) != 0 ? -1 : motion, (defaultMask & 16) != 0 ? 0 : notification, (defaultMask & 32) != 0 ? -1 : parcel, (defaultMask & 64) != 0 ? -1 : animal, (defaultMask & 128) != 0 ? null : pid, (defaultMask & 256) != 0 ? -1 : sound, (defaultMask & 512) != 0 ? -1 : stay, (defaultMask & 1024) != 0 ? -1 : vehicle, (defaultMask & 2048) != 0 ? -1 : unlock, (defaultMask & 4096) != 0 ? -1 : lock, (defaultMask & 8192) != 0 ? -1 : doorOpen, (defaultMask & 16384) != 0 ? -1 : doorClose, (defaultMask & 32768) != 0 ? -1 : doorOpenLongTime, (defaultMask & 65536) != 0 ? -1 : unlockLongTime);
+        this(orDefault(defaultMask, 0, antiTheft, DEFAULT_SWITCH),
+                orDefault(defaultMask, 1, body, DEFAULT_SWITCH),
+                orDefault(defaultMask, 2, face, DEFAULT_SWITCH),
+                orDefault(defaultMask, 3, motion, DEFAULT_SWITCH),
+                orDefault(defaultMask, 4, notification, DEFAULT_NOTIFICATION),
+                orDefault(defaultMask, 5, parcel, DEFAULT_SWITCH),
+                orDefault(defaultMask, 6, animal, DEFAULT_SWITCH),
+                (defaultMask & (1 << 7)) != 0 ? null : pid,
+                orDefault(defaultMask, 8, sound, DEFAULT_SWITCH),
+                orDefault(defaultMask, 9, stay, DEFAULT_SWITCH),
+                orDefault(defaultMask, 10, vehicle, DEFAULT_SWITCH),
+                orDefault(defaultMask, 11, unlock, DEFAULT_SWITCH),
+                orDefault(defaultMask, 12, lock, DEFAULT_SWITCH),
+                orDefault(defaultMask, 13, doorOpen, DEFAULT_SWITCH),
+                orDefault(defaultMask, 14, doorClose, DEFAULT_SWITCH),
+                orDefault(defaultMask, 15, doorOpenLongTime, DEFAULT_SWITCH),
+                orDefault(defaultMask, 16, unlockLongTime, DEFAULT_SWITCH));
+    }
+
+    // Returns fallback when the given bit of defaultMask is set, otherwise value.
+    private static int orDefault(int defaultMask, int bit, int value, int fallback) {
+        return (defaultMask & (1 << bit)) != 0 ? fallback : value;
     }
 
     /**
